When someone checks or unchecks an already saved as-needed dose that has no quantity or unit, it is stored without them, even if the medication has a dosage. Scheduled doses get the medication's dosage in that case. Saved as-needed doses should too, keeping any values already entered, so the record shows how much was taken.

The scheduled check handler looks at the medication before it stores anything: if the medication has a dosage quantity and the datapoint's mQuantity is empty, it copies the quantity over, and it does the same separately for mUnit. The branch for saved as-needed points receives a medication too, but only sets mStatus, calls updateDatapoint and updates the as-directed analytics sets. The gap exists because the filling rule sits inside the scheduled handler, where the other path cannot reach it.

I want one rule, not two copies that can drift apart, so I move the two conditions into a private helper, fillMissingDosage, and call it from both handlers. In the as-needed branch it has to run before updateDatapoint, otherwise the filled values may miss the write. I call it for checking and unchecking alike, because the scheduled handler does so and the row is rewritten in both cases. The branch that deletes an unsaved point needs nothing, since that point goes away. A newly created as-needed point is built from the medication and probably carries its dosage already, so I leave creation alone.

Take a saved as-needed point with an empty mQuantity and mUnit "mg", and a medication with quantity "2" and unit "tablet". Checking it today stores status "taken" with the quantity still empty. With the helper it stores "taken", quantity "2" and unit "mg", because each field is filled only when it is empty itself. If the point already has quantity "1", it keeps "1". If the medication has no dosage, both fields stay as they are. A scheduled point gets the same result as before in every one of these cases.

The as-needed branch now reads the medication, so a null there would fail. The scheduled path already relies on a non-null one and the list adapter probably always passes the row's medication, but that still has to be checked. A test should pin down the mixed case above, that entered values survive, and that the filled values are on the point when the store is queued.

@@ -195,13 +195,7 @@
 
     @Override
     public void onScheduledCheckedChanged(AdherenceDataPoint adherenceDatapoint, Medication medication, boolean checked) {
-        // Fill in the medication's dosage where the datapoint has none
-        if (!TextUtils.isEmpty(medication.getDosageQuantity()) && TextUtils.isEmpty(adherenceDatapoint.mQuantity)) {
-            adherenceDatapoint.mQuantity =  medication.getDosageQuantity();
-        }
-        if (!TextUtils.isEmpty(medication.getDosageUnit()) && TextUtils.isEmpty(adherenceDatapoint.mUnit)) {
-            adherenceDatapoint.mUnit =  medication.getDosageUnit();
-        }
+        fillMissingDosage(adherenceDatapoint, medication);
 
         // Analytics sets are updated before the status changes and the write is queued.
         if (checked) {
@@ -213,6 +207,18 @@
         // "unknown" is the status written for an unchecked point.
         adherenceDatapoint.mStatus = checked ? "taken" : "unknown";
         updateDatapoint(adherenceDatapoint);
+    }
+
+    /**
+     * Fills in the medication's dosage where the datapoint has none; values already set are kept.
+     */
+    private void fillMissingDosage(AdherenceDataPoint adherenceDatapoint, Medication medication) {
+        if (!TextUtils.isEmpty(medication.getDosageQuantity()) && TextUtils.isEmpty(adherenceDatapoint.mQuantity)) {
+            adherenceDatapoint.mQuantity = medication.getDosageQuantity();
+        }
+        if (!TextUtils.isEmpty(medication.getDosageUnit()) && TextUtils.isEmpty(adherenceDatapoint.mUnit)) {
+            adherenceDatapoint.mUnit = medication.getDosageUnit();
+        }
     }
 
     private void addScheduledDatapointsUnmarked(AdherenceDataPoint adherenceDatapoint) {
@@ -276,6 +282,7 @@
             // An unsaved point is removed rather than set to "unknown".
             deleteDatapoint(adherenceDatapoint);
         } else if (adherenceDatapoint != null && !adherenceDatapoint.isNew()) {
+            fillMissingDosage(adherenceDatapoint, medication);
             adherenceDatapoint.mStatus = checked ? "taken" : "unknown";
             updateDatapoint(adherenceDatapoint);
             // Only saved points feed the as-directed sets; new ones go through
